executeRequestSuspend can only hand onParams the whole response body. A caller who wants a list or object inside the envelope has to declare a wrapper type, and a JsonResponse caller gets an empty array when the array is not directly under data. Let callers pass an optional named argument, dataPath, giving the payload's field names joined by dots, such as "data.list", and receive just that part as the requested type. If nothing is there, report an error instead of delivering; JsonResponse still gets an empty array. Calls without it must behave as today.

When the business code is 0 and onParams is set, the present code picks a conversion by T and always starts from the whole envelope. JSONObject gets jsonObject, String gets responseBody, and any other type goes through Gson with responseBody as input. Only the JsonResponse branch looks inside the envelope, and it knows exactly one place to look, the top-level field data.

That makes the type argument describe the envelope instead of what the caller wants. Take the body {"code":0,"message":"ok","data":{"list":[{"id":7}],"total":1}}. A caller who asks for a List of some item type makes Gson read an object where it expects an array, so it throws and onParams is never reached. The only way round it is a wrapper class with a data property holding a second class with a list property, for every shape of payload.

JsonResponse fails more quietly on the same body. optJSONArray("data") returns null because data is an object there, the fallback supplies a new JSONArray, and the callback receives an empty result with code 0. The screen probably shows an empty list although the server sent one item. The fallback itself is deliberate, as its comment says, but the caller has no means of pointing at the right field.

So I want the caller to say where the payload sits. A new parameter dataPath, null by default, takes field names joined by dots. I put it after the vararg os, which means Kotlin only accepts it by name. That matters for compatibility: every positional argument after block still lands in os, including a string, so an existing call cannot have one of its values taken for a path.

I considered always unwrapping data for the Gson types. That would be shorter to call, but it would break anyone who already declares an envelope class, and it still would not reach data.list. A boolean switch for unwrapping data has the same second flaw. A path costs little more and covers both the flat and the paged shape.

The lookup goes into one helper, findPayload, which reads the body into a Gson JsonObject and steps through the names. It returns null when a name is missing, when a step meets something that is not an object, or when the final value is JSON null. Because executeRequestSuspend is a public inline function, it cannot call a plain internal helper, so findPayload carries @PublishedApi.

I could walk jsonObject instead, since it is already parsed, but Gson would then need the found part turned back into text, and org.json may have rewritten numbers by that point: a decimal such as 10.00 becomes a double. A Gson tree keeps numbers as they were written and can be bound to T directly. The price is another parse of the body, paid only by calls that pass a path. It happens inside the onParams branch, on the same thread as the conversion that is there now.

Each branch then chooses its source. For JSONObject and JsonResponse the found element is turned into text and read by org.json, so the callback still receives those exact types. For the Gson types the element goes straight to fromJson with the same TypeToken. Without a path, payload is null and each branch uses the same source as before: jsonObject, responseBody, or the data array.

String needs one decision. If the path leads to a primitive, I return its plain value, so "message" gives ok without quotes and "data.total" gives 1. If it leads to an object or array, I return its JSON text, so "data.list" gives [{"id":7}]. Returning quoted text for strings would force every caller to strip the quotes.

A path that finds nothing must not be confused with no path at all, since payload is null in both cases. Without a guard, a String caller with a mistyped path would silently get the whole body. So I check right after the lookup: if dataPath is set, payload is null and T is not JsonResponse, I throw ApiException2 with 数据异常. It takes the same way out as a parsing failure, which ends in onError according to the function's own description.

JsonResponse is the exception because its branch already promises an empty JSONArray for a missing or non-array field. I keep that promise for a path too. With "data.list" the example body gives an array of one element, while "data.total" or a misspelled name gives an empty one. Code, type and message are still set on the JsonResponse as they are now, so only the array's origin changes.

Some limits are acceptable. A field whose name contains a dot cannot be addressed, and a path has no syntax for array indexes. An empty path looks for a field with an empty name, which normally finds nothing and so follows the missing case. If the path finds an array but T is JSONObject, org.json throws, and that takes the same route as any other parsing failure. A caller who wants an org.json array uses JsonResponse.

The comments need care as well. The opening description should say that onParams gets the whole body or the named part. The remark about Gson failures reaching the catch block has to cover a missing payload and an org.json failure too. Next to the signature I state that a path only affects what onParams receives; it is read nowhere except under business code 0.

Tests should pin both sides. Without dataPath, the example body must still yield the full text for String, the full object for JSONObject and an empty array for JsonResponse. With "data.list", a List type must hold one item with id 7, and JsonResponse must hold one element. With "data.missing", or with a JSON null at the path, String must lead to an error and no call to onParams, while JsonResponse arrives empty. One more case should pass a string positionally after block and check that it still arrives through os.

@@ -2,12 +2,15 @@
  * Runs one API request as a suspend extension on BaseApiRequest and dispatches its
  * RequestCallbacks on the main thread. The callbacks come from the block. The request is sent
  * through ApiServices.apiService according to its subtype and method. The response is judged first
- * by HTTP status and then by a numeric code or type field in the JSON body. Any throwable is
+ * by HTTP status and then by a numeric code or type field in the JSON body. onParams receives the
+ * whole body, or only the part of it that dataPath names. Any throwable is
  * logged and reported to onError. onFinally runs afterwards unless isSilent causes the throwable
  * to be rethrown.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lorrovex.hyxs.api.ApiException2
 import com.lorrovex.hyxs.api.ApiRequest
@@ -26,9 +29,14 @@
 import org.json.JSONObject
 
 // 执行请求，并在主线程分发各回调
+// dataPath names the part of the body that onParams receives as T: field names joined by dots, for
+// example "data" or "data.list". It only affects onParams. With null, T is read from the whole
+// body, and JsonResponse takes its array from the data field. It stands after the vararg, so it
+// can only be passed by name and never takes a value meant for os.
 suspend inline fun <reified T : Any> BaseApiRequest.executeRequestSuspend(
     block: RequestCallbacks.() -> Unit,
-    vararg os: Any?
+    vararg os: Any?,
+    dataPath: String? = null
 ) {
     val request = this
     // The block only sets the callbacks it needs; every callback left null is skipped by the ?.let
@@ -127,33 +135,63 @@
                 when (errorCode) {
                     0 -> {
                         requestCallbacks.onParams?.let { paramsCallback ->
+                            // 指定了路径时，只取出路径所指的数据
+                            val payload = dataPath?.let { findPayload(responseBody, it) }
+                            // A path that leads nowhere must not fall back to the whole body.
+                            // JsonResponse is exempt, as it gets an empty array below. For every
+                            // other type a null payload now means that no path was given.
+                            if (dataPath != null && payload == null &&
+                                T::class != JsonResponse::class
+                            ) {
+                                throw ApiException2(message = "数据异常")
+                            }
+
                             val parsedData: T = when (T::class) {
                                 JsonResponse::class -> {
-                                    // A missing or non-array data field becomes an empty
-                                    // JSONArray, so JsonResponse never gets null.
-                                    val dataArray = jsonObject.optJSONArray("data") ?: JSONArray()
-                                    JsonResponse(dataArray).apply {
+                                    // A missing or non-array field becomes an empty JSONArray,
+                                    // with or without a path, so JsonResponse never gets null.
+                                    val dataArray = when {
+                                        dataPath == null -> jsonObject.optJSONArray("data")
+                                        payload?.isJsonArray == true ->
+                                            JSONArray(payload.toString())
+                                        else -> null
+                                    }
+                                    JsonResponse(dataArray ?: JSONArray()).apply {
                                         this.type = errorCode
                                         this.code = errorCode
                                         this.message = jsonObject.optString("message")
                                     } as T
                                 }
                                 JSONObject::class -> {
-                                    jsonObject as T
+                                    val target = if (payload == null) {
+                                        jsonObject
+                                    } else {
+                                        JSONObject(payload.toString())
+                                    }
+                                    target as T
                                 }
                                 String::class -> {
-                                    responseBody as T
+                                    // A primitive gives its plain value without quotes; an
+                                    // object or array gives its JSON text.
+                                    val text = when {
+                                        payload == null -> responseBody
+                                        payload.isJsonPrimitive -> payload.asString
+                                        else -> payload.toString()
+                                    }
+                                    text as T
                                 }
                                 else -> {
-                                    ApiServices.gson
-                                        .fromJson<T>(
-                                            responseBody,
-                                            object : TypeToken<T>() {}.type
-                                        ) ?: throw ApiException2(-1, "解析数据异常")
+                                    val targetType = object : TypeToken<T>() {}.type
+                                    val parsed: T? = if (payload == null) {
+                                        ApiServices.gson.fromJson<T>(responseBody, targetType)
+                                    } else {
+                                        ApiServices.gson.fromJson<T>(payload, targetType)
+                                    }
+                                    parsed ?: throw ApiException2(-1, "解析数据异常")
                                 }
                             }
-                            // Parsing happens only when onParams is set; a Gson failure here
-                            // propagates to the catch block.
+                            // Parsing happens only when onParams is set; a missing payload or a
+                            // Gson or org.json failure here propagates to the catch block.
                             paramsCallback(parsedData)
                         }
                     }
@@ -200,3 +238,17 @@
         withContext(Dispatchers.Main) { it() }
     }
 }
+
+// 按以点分隔的路径从响应中取出数据
+// Returns null when a field is missing, when a step of the path is not an object, or when the value
+// at the end is JSON null. Gson keeps numbers as they were written, so nothing is lost before the
+// value is bound to its type.
+@PublishedApi
+internal fun findPayload(responseBody: String, dataPath: String): JsonElement? {
+    var element: JsonElement = ApiServices.gson.fromJson(responseBody, JsonObject::class.java)
+    for (name in dataPath.split('.')) {
+        if (!element.isJsonObject) return null
+        element = element.asJsonObject.get(name) ?: return null
+    }
+    return if (element.isJsonNull) null else element
+}
